When an image preview has to wait for a permission prompt, the flow that resumes afterwards does not always match what preview does when permissions are already held. A combined album+camera request resumed after the prompt always shows the gallery's camera button, even when free space was too low or the follow-up camera request was refused earlier. A camera-only request that comes back through the denial callback opens the gallery instead of the camera. An album-only request resumed there shows a camera button. Resuming after a prompt should give the same result as calling preview with the permissions already granted.

preview decides three things in line. First it computes hasEnoughSpace: more than 10485760 bytes free. Then, for the combined album+camera source with both permissions held, it passes hasEnoughSpace && !m_hasCanceledImagePermission to previewInner. For the camera-only source with the camera permission held, it reads "accept" and calls takeVideo or takePicture. When a permission is missing, it stores the context, starts a prompt and returns. onPermissionsGranted or onPermissionsDenied then finishes the request, and each of them decides again what to open.

That second decision has drifted from the first. In onPermissionsGranted the combined branch ends with a bare previewInner(true). hasEnoughSpace is a local of preview and is lost by then, so a low-space combined preview that had to prompt still gets the camera button, while the same preview without a prompt does not. The denial callback repeats previewInner(true) for the combined branch. It also uses previewInner(true) for INTENT_REQUEST_IMAGE_CAMERA_SELECT, where the user asked for the camera alone, and for INTENT_REQUEST_IMAGE_EXTERNAL, where the user asked for the album alone. The granted path handles those two correctly: the first through the accept check and takeVideo or takePicture, the second with previewInner(false). The denial path is reached when a re-check finds the permission held after all, and there it opens the wrong screen.

The root cause is that each resume point rewrites the decision by hand, and one input to that decision is not kept. I want the decision written once and the missing input stored beside the context. preview already stores m_lastPreviewContext before any permission check. I can record hasEnoughSpace in a new field, m_previewHasEnoughSpace, at the same spot, so it always belongs to the context that is pending. A small helper, openCombinedGallery, calls previewInner(m_previewHasEnoughSpace && !m_hasCanceledImagePermission). A second helper, startCameraCapture, holds the accept check and the choice between takeVideo and takePicture, reading accept from m_lastPreviewContext. preview, the granted callback and the denial callback all call these two helpers. The album-only denial branch gets previewInner(false), which is what its granted counterpart already does.

There is a cheaper fix, changing each previewInner(true) in place to the right expression. I don't want it, because the space flag would still have to be stored somewhere. The camera-select denial branch would also need a third copy of the accept logic. Sharing the helpers removes the copies that drifted in the first place.

startCameraCapture reads from m_lastPreviewContext rather than from a parameter. When preview calls it, that field has just been set to the same context, so nothing changes there. In the callbacks the field is the only context available. I give the helper the same early return on a null context that previewInner has, so the two resume helpers behave alike when no preview is pending. The granted and denied camera-select branches call setReturn on the context with no null check when the permission is missing, so they already assume it is non-null.

m_previewHasEnoughSpace only matters while a preview is pending. preview writes it on every call that gets past the "正在查看图片中" guard, and every such call also overwrites m_lastPreviewContext at the same spot. A newer preview issued while a prompt is outstanding therefore replaces both together. Stale space from an older call cannot pair with a newer context. Free space is not measured again at resume time. That matches the no-prompt path, which also decides from the figure taken when preview was called, and the toast telling the user about low space has already been shown for that figure.

I leave INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION and INTENT_REQUEST_IMAGE_PERMISSION alone. preview does not start those prompts, so they are outside the "same as preview" rule this task is about. Their present previewInner(true) calls keep their meaning. The null tolerance in the granted combined branch also stays as it is. It only guards the reply, and previewInner already returns on a null context, so openCombinedGallery inherits that.

Here are two examples. A combined preview with 8 MB free and no permissions held prompts, and the user grants both. Today onPermissionsGranted opens the gallery with the camera button. With the change, m_previewHasEnoughSpace is false, so previewInner(false) runs and the button is hidden, the same as a no-prompt call. A camera-only preview with accept "video/mp4" that returns through onPermissionsDenied with the camera permission held today opens the gallery, with the camera button if accept allowed images. With the change it calls takeVideo, and the result arrives as INTENT_REQUEST_VIDEO_CAMERA.

Callers see no new API. The public methods keep their signatures, and the host view keeps forwarding the same three callbacks. Only the screen opened after a prompt changes, and only in the cases above. All reply codes and messages stay as they are.

A test should pin down the following. A combined preview with 10485760 bytes or less free resumes without the camera button on both callbacks. A combined preview resumed after m_hasCanceledImagePermission is set also hides it. A camera-only preview resumed on either callback launches capture according to accept. An album-only preview resumed on denial with storage held opens the gallery with isCamera false.

@@ -83,6 +83,11 @@
      */
     private boolean m_hasCanceledImagePermission = false;
     /**
+     * Whether more than 10 MB was free when preview stored m_lastPreviewContext; kept so a combined
+     * preview resumed after a permission prompt hides the camera button exactly as preview would.
+     */
+    private boolean m_previewHasEnoughSpace = false;
+    /**
      * Output path given to the camera app as EXTRA_OUTPUT; onActivityResult returns it as a URL or
      * compresses it.
      */
@@ -124,6 +129,7 @@
         // Stored before any permission check, so the permission callbacks and previewInner can
         // read this call's parameters later.
         m_lastPreviewContext = context;
+        m_previewHasEnoughSpace = hasEnoughSpace;
 
         List<String> sourceTypes = context.getParameters("sourceType");
         // A missing or empty list behaves exactly like ["album", "camera"].
@@ -143,11 +149,7 @@
             } else {
                 // The camera button needs both more than 10 MB free and no earlier denial of the
                 // follow-up camera request.
-                if (hasEnoughSpace && !m_hasCanceledImagePermission) {
-                    previewInner(true);
-                } else {
-                    previewInner(false);
-                }
+                openCombinedGallery();
             }
         } else if (sourceTypes.contains("camera")) {
             if (!PmManager.Companion.single().hasPermissions(m_context, PermissionData.CAMERA)) {
@@ -155,13 +157,7 @@
                 PmManager.Companion.single().permissionApply(m_context, "上传图片需要拍照权限", Constant.INTENT_REQUEST_IMAGE_CAMERA_SELECT, PermissionData.CAMERA);
                 return;
             } else {
-                String accept = context.getParameter("accept");
-                boolean isUseTakeVideo = accept != null && accept.contains("video/");
-                if (isUseTakeVideo) {
-                    takeVideo();
-                } else {
-                    takePicture();
-                }
+                startCameraCapture();
             }
         } else if (sourceTypes.contains("album")) {
             if (!PmManager.Companion.single().hasPermissions(m_context, PermissionData.EXTERNAL)) {
@@ -432,6 +428,33 @@
     }
 
     /**
+     * Opens the gallery for an album+camera preview. The camera button needs both more than 10 MB
+     * free when preview was called and no earlier denial of the follow-up camera request, whether
+     * the gallery opens at once or after a permission prompt.
+     */
+    private void openCombinedGallery() {
+        previewInner(m_previewHasEnoughSpace && !m_hasCanceledImagePermission);
+    }
+
+    /**
+     * Launches the system camera for a camera-only preview: video when the stored "accept" names
+     * video/, otherwise a photo. If no preview is pending, it returns without doing anything.
+     */
+    private void startCameraCapture() {
+        if (m_lastPreviewContext == null) {
+            return;
+        }
+
+        String accept = m_lastPreviewContext.getParameter("accept");
+        boolean isUseTakeVideo = accept != null && accept.contains("video/");
+        if (isUseTakeVideo) {
+            takeVideo();
+        } else {
+            takePicture();
+        }
+    }
+
+    /**
      * Opens the PictureSelector gallery, configured from the stored context's "count", "multi" and
      * "accept". isCamera only shows the camera button when images are allowed. The result returns
      * to the host activity as INTENT_REQUEST_IMAGE. If no preview is pending, it returns without
@@ -526,7 +549,7 @@
                 return;
             }
 
-            previewInner(true);
+            openCombinedGallery();
         } else if (requestCode == Constant.INTENT_REQUEST_IMAGE_CAMERA_SELECT) {
             if (!PmManager.Companion.single().hasPermissions(m_context, PermissionData.CAMERA)) {
                 m_lastPreviewContext.setReturn(1, "上传图片需要相机权限");
@@ -534,12 +557,7 @@
                 return;
             }
 
-            String accept = m_lastPreviewContext.getParameter("accept");
-            if (accept != null && accept.contains("video/")) {
-                takeVideo();
-            } else {
-                takePicture();
-            }
+            startCameraCapture();
         } else if (requestCode == Constant.INTENT_REQUEST_IMAGE_EXTERNAL) {
             if (!PmManager.Companion.single().hasPermissions(m_context, PermissionData.EXTERNAL)) {
                 m_lastPreviewContext.setReturn(1, "上传图片需要读取存储权限");
@@ -593,7 +611,7 @@
                 return;
             }
 
-            previewInner(true);
+            openCombinedGallery();
         } else if (requestCode == Constant.INTENT_REQUEST_IMAGE_CAMERA_SELECT) {
             if (!PmManager.Companion.single().hasPermissions(m_context, PermissionData.CAMERA)) {
                 m_lastPreviewContext.setReturn(1, "上传图片需要相机权限");
@@ -601,7 +619,7 @@
                 return;
             }
 
-            previewInner(true);
+            startCameraCapture();
         } else if (requestCode == Constant.INTENT_REQUEST_IMAGE_EXTERNAL) {
             if (!PmManager.Companion.single().hasPermissions(m_context, PermissionData.EXTERNAL)) {
                 m_lastPreviewContext.setReturn(1, "上传图片需要读取存储权限");
@@ -609,7 +627,7 @@
                 return;
             }
 
-            previewInner(true);
+            previewInner(false);
         } else if (requestCode == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION) {
             Toast.makeText(m_context.getApplicationContext(), "上传图片需要读取存储权限", Toast.LENGTH_SHORT).show();
             m_lastPreviewContext.setReturn(1, "上传图片需要读取存储权限", null);
